CycleSelectDialog can only show something finished. Its four circles take a colour and stay still, the first stray touch closes it, and the positive button appears as soon as it is configured. That makes it unusable while work is still running.

Callers should be able to switch the dialog in and out of a loading state with setLoading(boolean), before or after it is shown. While loading, the circles pulse in turn, touches outside the buttons do not close the dialog, and a configured positive button waits until loading ends. Dialogs that never use it must behave as they do now.

The dialog has four circles, and the constructor does little with them beyond tinting each one with AppConstants.theme_IconColor. Unless CycleView animates itself, which I still have to check, they are decoration. A row of four circles is the natural place to show that something is in progress, yet a caller who wants that has no way to ask for it.

Two other behaviours get in the way. onTouchEvent dismisses on any event that reaches it while dismissOnTouch is true, and that field starts out true. setPositiveButton makes its button visible immediately. Someone waiting for a result would lose the dialog by brushing the message, or could confirm something that does not exist yet. Animation alone would therefore leave the dialog only half fit for waiting, so I treat the three as one state.

That state has to be opt-in. The weather fragment builds this dialog as a notice, with a settings button on the negative side and an acknowledging button with a null listener on the positive side. It never asks for loading, so the new flag starts false and every new branch depends on it. With the flag false, setPositiveButton still ends in View.VISIBLE and a touch still goes through the dismissOnTouch check.

For the pulse, the obvious choice is one endlessly repeating AlphaAnimation per circle with staggered start offsets. I avoid it because the platform's view animations apply the start offset again on each repeat, so circles with different offsets would run at different periods and drift apart. Instead, a single Runnable starts a short one-shot fade on one circle, moves the index on and posts itself again. One clock drives all four, so the order cannot slip.

The timings follow from that. A fade to the dim alpha takes 300 ms and is played back once in reverse, so a pulse lasts about 600 ms. A step comes every 200 ms and there are four circles, so a circle is revisited after about 800 ms. Each pulse has normally finished before the same circle starts another. With the first step at time zero, the circles start at 0, 200, 400 and 600 ms, and the first starts again at 800 ms.

I fade the view rather than its colour because setColor is the only CycleView call I can rely on, and I would have to guess how it treats a translucent colour. A view animation works on any View and leaves the configured tint alone. When it ends or is cleared, the circle is drawn at its normal opacity again, so there is nothing to restore.

A Runnable that reposts itself needs a dependable stop. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to showing and dismissing. Detaching covers a normal dismissal and also the case where the window is torn down because its activity goes away without the dialog being dismissed. With no stop there, the handler would keep the dialog and its context reachable indefinitely.

The order of calls should not matter. If setLoading(true) comes before show, the attached flag is false, so only the state is recorded and the pulse begins on attachment. If it comes while the dialog is on screen, the pulse begins at once. Starting always clears any pending step first, so two chains cannot run together, and setting the same value twice returns early. A dialog that is dismissed while loading and shown again resumes pulsing from the first circle.

For touches, adding a not-loading condition to the existing if would not be enough. The method then falls through to super.onTouchEvent, and the platform's Dialog can cancel itself there for a touch outside its window when the window is set to close that way. Whether this theme sets that is something I would have to check, so while loading I return true before reaching either path. The back key is untouched, and the caller's dismissOnTouch choice is kept for when loading ends.

There is a subtler case at the end of loading. Suppose a finger goes down while work is running, the work finishes, and the finger lifts. The lift is an event like any other here, so with dismissOnTouch true it would close the dialog just as the result appears. I therefore remember at ACTION_DOWN whether the gesture began during loading and swallow the rest of it. The next gesture starts fresh and dismisses normally. If loading is never used, the remembered value is always false.

The positive button needs a second piece of state. Visibility alone cannot tell a button nobody configured from one held back by loading, and turning loading off must not reveal an empty button. So setPositiveButton records that the button is wanted, and one helper derives visibility from that and the loading flag. The label and click listener are still set immediately, so the button is ready when it appears. The negative button stays as it is, because cancelling is exactly what a user may want during a wait.

As a concrete case, take a dialog with default settings that calls setPositiveButton("OK", null) while work is still running. Today the button is VISIBLE straight away, and an ACTION_DOWN on the message area, if no view consumes it, calls dismiss. With setLoading(true) called first, the button is labelled "OK" but stays GONE, and the same ACTION_DOWN returns true with the dialog still open. After setLoading(false) the button becomes VISIBLE, and a new ACTION_DOWN dismisses.

A few comments would become untrue otherwise. The class description says unhandled touches dismiss unless the setter was called, and the constructor remark says the buttons stay hidden only until their setters run; both need to mention loading. The documentation of setEnableDismissDialogWhenTouch should say that its setting has no effect during loading. setLoading should also state that it belongs on the UI thread, since it touches views directly.

Tests should pin the default first: without setLoading, a configured positive button is visible and an unhandled touch dismisses. Then they should check both orders of setLoading(true) and setPositiveButton, that ending loading does not reveal an unconfigured button, and that a gesture spanning the end of loading leaves the dialog open while the next one closes it. The last check is that no step remains queued after the window is detached, because a leak there would go unnoticed on screen.

@@ -5,17 +5,23 @@
  * setNegativeButton, which show a button and route its click through onClick. onClick runs the
  * stored listener for the pressed button and then dismisses. Any touch the dialog's views leave
  * unhandled also dismisses it, unless setEnableDismissDialogWhenTouch(false) was called first.
+ * Loading mode, off by default and switched by setLoading, changes three things: the circles pulse
+ * in turn while the dialog is on screen, unhandled touches are swallowed, and the positive button
+ * is held back until the mode ends.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
  ***************************/
 public class CycleSelectDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	// Delay between the pulses of two neighbouring circles.
+	private static final long PULSE_STEP_MILLIS = 200;
+	// Length of one fade. A pulse is a fade out and a fade back, so it lasts twice this, which is
+	// shorter than the four steps until the same circle is due again.
+	private static final long PULSE_FADE_MILLIS = 300;
+	private static final float PULSE_DIM_ALPHA = 0.2f;
 
 	private LinearLayout rootView;
 	private TextView titleView;
@@ -41,6 +54,27 @@
 	private android.view.View.OnClickListener positiveListener = null;
 	private android.view.View.OnClickListener negativeListener = null;
 	private boolean dismissOnTouch = true;
+
+	private boolean loading = false;
+	// True between onAttachedToWindow and onDetachedFromWindow; the circles only pulse then.
+	private boolean attached = false;
+	// True once setPositiveButton was called, even if loading mode still hides the button.
+	private boolean positiveWanted = false;
+	// True while the current touch gesture is one that began in loading mode.
+	private boolean gestureBeganLoading = false;
+
+	// The four circles in the order in which they pulse.
+	private CycleView[] cycleViews;
+	private int pulseIndex = 0;
+	private final Handler pulseHandler = new Handler();
+	private final Runnable pulseStep = new Runnable() {
+		@Override
+		public void run() {
+			cycleViews[pulseIndex].startAnimation(createPulse());
+			pulseIndex = (pulseIndex + 1) % cycleViews.length;
+			pulseHandler.postDelayed(this, PULSE_STEP_MILLIS);
+		}
+	};
 
 	private Context context;
 
@@ -61,6 +95,8 @@
 		cycleView2.setColor(AppConstants.theme_IconColor);
 		cycleView3.setColor(AppConstants.theme_IconColor);
 		cycleView4.setColor(AppConstants.theme_IconColor);
+		cycleViews = new CycleView[] { cycleView1, cycleView2, cycleView3,
+				cycleView4 };
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		titleView.setTextColor(AppConstants.theme_TextColor);
 		messageView = (TextView) rootView.findViewById(R.id.tv_message);
@@ -68,7 +104,7 @@
 		positiveButton.setTextColor(AppConstants.theme_TextColor);
 		negativeButton = (Button) rootView.findViewById(R.id.btn_cancel);
 		// Both buttons stay hidden until setPositiveButton or setNegativeButton makes them
-		// visible.
+		// visible; loading mode holds the positive one back until it ends.
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
 		DisplayMetrics dm = this.context.getResources()
@@ -81,6 +117,26 @@
 		this.setContentView(rootView);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (loading) {
+			startPulse();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the window goes away without dismiss(), so no step stays queued and
+		// keeps the dialog alive.
+		attached = false;
+		if (loading) {
+			stopPulse();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public LinearLayout getRootView() {
 		return rootView;
 	}
@@ -103,8 +159,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Dialog gets here the touch events none of its views consumed. The first such event of
-		// any action dismisses while the flag is true.
+		// Dialog gets here the touch events none of its views consumed. A gesture that began in
+		// loading mode is swallowed to its end, so lifting the finger just after loading has
+		// finished does not close the dialog. Returning early also skips Dialog's own handling
+		// of touches outside the window.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureBeganLoading = loading;
+		}
+		if (loading || gestureBeganLoading) {
+			return true;
+		}
+		// Otherwise the first such event of any action dismisses while the flag is true.
 		if (dismissOnTouch){
 			this.dismiss();
 		}
@@ -112,7 +177,7 @@
 	}
 
 	/**
-	 * 点击对话框之外的地方是否消失
+	 * 点击对话框之外的地方是否消失（加载状态下不起作用，触摸始终被忽略）
 	 * 
 	 * @param isTouchHide
 	 */
@@ -161,7 +226,9 @@
 	public void setPositiveButton(String title,
 			android.view.View.OnClickListener listener) {
 		this.positiveListener = listener;
-		positiveButton.setVisibility(View.VISIBLE);
+		// In loading mode the button is prepared here but shown only once the mode ends.
+		positiveWanted = true;
+		updatePositiveButton();
 		positiveButton.setText(null == title ? "" : title);
 		positiveButton.setOnClickListener(this);
 	}
@@ -175,6 +242,53 @@
 		// A null title is ignored and the previous text stays.
 		if (title != null)
 			titleView.setText(title);
+	}
+
+	/**
+	 * 设置加载状态：四个圆圈依次闪烁，触摸不会关闭对话框，positiveBtn在加载结束后才显示。
+	 * 显示对话框之前或之后都可以调用，必须在UI线程调用
+	 * 
+	 * @param isLoading
+	 */
+	public void setLoading(boolean isLoading) {
+		if (loading == isLoading) {
+			return;
+		}
+		loading = isLoading;
+		updatePositiveButton();
+		if (!loading) {
+			stopPulse();
+		} else if (attached) {
+			startPulse();
+		}
+	}
+
+	private void updatePositiveButton() {
+		positiveButton.setVisibility(positiveWanted && !loading ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void startPulse() {
+		// Clears a step that may still be queued, so there is never more than one chain of steps.
+		stopPulse();
+		pulseIndex = 0;
+		pulseHandler.post(pulseStep);
+	}
+
+	private void stopPulse() {
+		pulseHandler.removeCallbacks(pulseStep);
+		for (CycleView cycleView : cycleViews) {
+			cycleView.clearAnimation();
+		}
+	}
+
+	private Animation createPulse() {
+		// Runs once forward and once in reverse, which ends at full opacity.
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_DIM_ALPHA);
+		pulse.setDuration(PULSE_FADE_MILLIS);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
 	}
 
 	public void setMessage(int strRsId) {
